The notice list loses its place whenever a request goes wrong or two requests overlap. If a refresh fails, the old rows stay on screen but the next load-more starts again from page 2 and repeats rows. If the very first load fails, load-more skips page 1. An answer arriving after a newer request can replace or append the wrong rows.

A failed request should leave the rows and the paging as they were. A late answer to a superseded request should have no effect. Load-more should be declined while an answer is still awaited.

The paging position here is a guess about the future rather than a record of the past. currentPage is moved before a request goes out: onBGARefreshLayoutBeginRefreshing sets it to 1, and onBGARefreshLayoutBeginLoadingMore raises it by one. What the list actually holds is decided later, in pareserAll. Between those two moments, and for good when a refresh fails, the number and the rows disagree.

The error path repairs only one of the two cases. pareserError does currentPage-- when flag is 1, so a failed load-more goes back to where it was. When flag is 0 nothing is undone, although the refresh has already thrown away the old position and set isHasMore to true. The rows are still there, because adapter.clear() runs only on success.

Take a list that shows pages 1 to 3, so currentPage is 3. The user refreshes and the request fails. Under the present lines currentPage is now 1, flag is 0, and the error handler leaves both alone. The next load-more raises currentPage to 2, posts "2", and appends page 2 below page 3, so the reader sees the same notices twice. What I want is that currentPage is still 3 after the failure and that the next load-more posts "4".

The first load has a similar hole. currentPage starts at 1 before anything has arrived. If that request fails, the list is empty and currentPage is still 1, so a load-more posts "2" and the list begins with the second page. If currentPage means the last page the server answered, it starts at 0, and the same load-more posts "1". Nobody has to special-case the empty list.

The second weakness is that flag is read when the answer arrives, not when the request is made. Suppose a load-more for page 3 is under way and a refresh starts. flag becomes 0 for both. If page 1 arrives first and page 3 after it, the second answer also clears the adapter, and the screen ends up with page 3 alone while currentPage says 1. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but the handlers should not depend on it to stay correct.

So I want two things: state that changes only when an answer arrives, and a way for an answer to know which request it belongs to. The smallest repair would be to save currentPage and isHasMore before a refresh and put them back on error. That cures the first example but adds two more shared fields, and overlapping requests would overwrite the saved values just as they overwrite flag now. I prefer not to move the state early at all, because then there is nothing to roll back.

For the identity of a request, the page number travels as a parameter of the method that posts it, and the callbacks capture it. That makes flag redundant: page 1 replaces the list and every other page appends. It also covers the case where a load-more asks for page 1 after a failed first load, since clearing an empty adapter does no harm. I keep initListData as the protected entry without arguments, now meaning the first page, so initData and the refresh callback go on calling it as they do.

To recognise a superseded answer I could count requests and compare numbers. The parser object already exists once per request, though, so I can hold on to the newest one and let each callback compare itself with it. When they match, the field goes back to null, the helper is restored and both animations end. When they do not match, the callback returns at once and touches nothing. That matters for the animations too, since an old answer should not stop the spinner of the refresh that is still running. The field has to be set before HttpUtil.post is called, in case a callback ever runs straight away.

With the awaited request recorded, load-more needs one more condition. If it went ahead during a refresh it would supersede the refresh, and the fresh first page would be dropped in favour of a page counted from the old rows. Two load-mores at once would both count from the same currentPage. So it returns false while an answer is pending, the same reply it already gives when isHasMore is false. This is a visible change for anyone who invokes that callback directly: today it returns true in that situation and sends a request. A refresh stays allowed at any time and takes over from whatever is pending.

isHasMore follows the same rule as the page. On success it becomes whether the list has any rows. For a load-more this matches today, as one can only start when isHasMore is true. For a refresh it gives what the early reset followed by the empty check gives now. The difference is a failed refresh after the end was reached: today paging is switched back on, and the next load-more repeats page 2. Afterwards it stays off until a refresh succeeds, which fits the rows still on screen.

Server code 3 keeps its meaning. With rows in the adapter it sets isHasMore to false, and with an empty adapter it only restores the view. The present branches call helper.restore() again after it has already run at the top of the handler, so I can fold them into a single condition. A code 3 answer to a load-more still leaves currentPage on the last good page, now because it was never raised.

One risk is a request that never calls back, since load-more would then be declined until something clears the field. A pull to refresh does that, because it installs a new parser and its answer is the one that counts. Probably every path in HttpUtil ends in one of the two callbacks, but I should check that. The loading view behaves in a related way: if a first request is superseded, it stays up until the newer one answers, which is right because nothing has been shown yet.

The rest of the program opens this screen through toActivity, from the index fragment, and a test starts the activity directly. Neither depends on the paging internals by what they call, and the first request still carries category "14" and page "1". The header comment and the field comments describe flag and the early changes to the page, so they have to be rewritten with the code.

Tests should capture the parsers handed to HttpUtil.post and answer them by hand. Three pages followed by a failed refresh should make the next load-more send "4" with the rows untouched, and a failed first load should make it send "1". A load-more left pending while a refresh starts should change nothing when it is answered late, in either order, whether by success or by error. A load-more during a pending request should return false and post nothing. An empty page should still stop paging until a refresh brings rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notice articles with pull-to-refresh and load-more. setView wires the
- * adapter and refresh layout, and initData sends the first request. initListData posts the
- * category and page number; its callbacks replace the list (flag 0) or append to it (flag 1), end
- * both refresh animations and restore the loading helper. currentPage, flag and isHasMore are
- * shared between the refresh-layout callbacks and the response handlers.
+ * adapter and refresh layout, and initData sends the first request. initListData asks for the
+ * first page and loadPage posts the category and the number of any page. Page 1 replaces the list
+ * and later pages append to it; every answer that counts ends both refresh animations and restores
+ * the loading helper. currentPage and isHasMore describe the rows on screen, so they change only
+ * when an answer arrives, and only the answer to the newest request counts.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -44,16 +45,23 @@
     ViewGroup parentGroup;
 
     /**
-     * 1-based page sent to the server; refresh resets it to 1 and load-more raises it before
-     * requesting.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means the response replaces the list and 1 means it appends; it also decides whether an
-     * error rolls the page back.
-     */
-    private int flag = 0;
+     * The server counts pages from 1; this page replaces the list, all others append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the server answered, 0 until the first one has arrived. A failed request leaves
+     * it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * False once the server has no further page; only a successful refresh turns it on again.
+     */
     private boolean isHasMore = true;
+    /**
+     * Parser of the newest request while its answer is awaited, otherwise null. Answers that reach
+     * any other parser are out of date and are ignored.
+     */
+    private BaseParser<ArticleListJson> pendingParser = null;
     /**
      * Only the first request shows the full loading view.
      */
@@ -100,87 +108,98 @@
         initListData();
     }
 
+    /**
+     * Asks for the first page, whose rows replace the list.
+     */
     protected void initListData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the waiting state if the answer belongs to the newest request.
+     *
+     * @return false if a newer request has taken over and the answer must be ignored
+     */
+    private boolean finishRequest(BaseParser<ArticleListJson> parser) {
+        if (parser != pendingParser) {
+            return false;
+        }
+        pendingParser = null;
+        helper.restore();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * Requests one page and takes over from any request that is still unanswered.
+     */
+    private void loadPage(final int page) {
         String url = CUrl.getArticleList;
 
         Map<String, String> post = new HashMap<String, String>();
         post.put("cgId", "14");//便民公告分类id为14 固定
         // Sent as a string, e.g. "3" on the second load-more after a refresh.
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
 
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
 
-        HttpUtil.post(post, url, new BaseParser<ArticleListJson>() {
+        pendingParser = new BaseParser<ArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ArticleListJson> list) {
-                helper.restore();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Any successful response ends first-load mode, even an empty one.
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-
-                // A refresh clears the old rows before adding, so a refresh that returns nothing
-                // leaves the list empty.
-                if (flag == 0) {
+
+                // The first page clears the old rows before adding, so a refresh that returns
+                // nothing leaves the list empty.
+                if (page == FIRST_PAGE) {
                     adapter.clear();
                 }
 
                 // An empty page ends paging; isHasMore then makes later load-more calls return
-                // false until the next refresh.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
+                // false until a refresh brings rows again.
+                currentPage = page;
+                isHasMore = list.size() > 0;
                 adapter.addAll(list);
 
             }
 
             @Override
             public void pareserError(CoreDomain obj, String message) {
-                helper.restore();
+                if (!finishRequest(this)) {
+                    return;
+                }
                 // Server code 3 stops further paging when rows are already shown; with an empty
-                // list it only restores the view.
-                if (obj != null && obj.getCode() == 3) {
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        helper.restore();
-                    }
-
-                }
-                // A failed load-more undoes its increment so the next try asks for the same page,
-                // e.g. page 3 fails and currentPage returns to 2.
-                if (flag == 1) {
-                    currentPage--;
-                }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                // list it only restores the view. currentPage still names the last good page, so
+                // the next load-more asks for the page after it.
+                if (obj != null && obj.getCode() == 3 && adapter.getItemCount() > 0) {
+                    isHasMore = false;
+                }
             }
-        });
+        };
+        HttpUtil.post(post, url, pendingParser);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        // A refresh turns paging back on after an empty page or code 3 switched it off.
-        isHasMore = true;
+        // currentPage and isHasMore stay as they are until page 1 arrives, so a refresh that fails
+        // leaves load-more where it was.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Once isHasMore is false no page is asked for, and false tells the layout to stop; a failed
-        // request sets the page back.
-        if (!isHasMore) {
+        // Once isHasMore is false no page is asked for, and false tells the layout to stop. The same
+        // goes while an answer is awaited, since the next page is not known before it arrives.
+        if (!isHasMore || pendingParser != null) {
             return false;
         }
-        // flag 1 makes the response append and lets an error roll currentPage back.
-        currentPage++;
-        flag = 1;
-        initListData();
+        loadPage(currentPage + 1);
         return isHasMore;
     }
 }
